The splash screen can get stuck. If the ad SDK never calls back after it starts, or it renders an empty ad, nothing moves the user on to the main screen. Launch should have a firm upper limit on how long it waits for a splash ad, and then always continue to main. Main must still open only once, even when a late SDK callback arrives.

When ads are enabled, the delayed step in showMain calls initUmeng. It then either loads the splash ad at once or first waits for TTAdManagerHolder.init to call back. After that, the only ways off this screen are the SDK callbacks that call goToMainActivity: close, load failure, render failure and init failure. No callback at all leaves the user on a blank screen, whether it is from init or from loadSplashAd. The AD_TIME_OUT passed to loadSplashAd only covers the load, not the init. onSplashRenderSuccess also returns early on a null ad, and its own comment says that leaves this screen open.

I want one watchdog for the whole ad phase. It starts next to initUmeng, so it covers both SDK init and ad loading. It is cancelled as soon as an ad has rendered, because from then on the ad's own close callback leads to main and a running countdown must not be cut short. I considered a timer for the whole activity from init. But the config queries try up to three times, and leaving early would let RxLife drop the reply before the AdConfig fields are written. So the cap belongs to the ad phase only. The null-ad branch gets the same fix directly: it goes to main instead of returning, and I correct its comment.

The watchdog is a Runnable posted on a Handler, in the same style as the existing new Handler().postDelayed. I set SPLASH_MAX_WAIT to 6000 ms. That leaves room for the 3500 ms load timeout plus a normal init. The Runnable does nothing if the activity is already finishing or destroyed. That way a user who backs out does not have main pushed at them seconds later.

With the timer in place, two exits can race, so goToMainActivity must become one-shot. It returns early when isFinishing() is already true, and otherwise cancels the watchdog before starting MainActivity. Take init taking 4000 ms followed by a load that times out at 3500. Today main opens at about 7500 ms. With the change, the watchdog opens it at 6000 ms, and the later onSplashLoadFail call hits the guard and does nothing. One visible side effect: if the user leaves during the ad, the close callback no longer starts main afterwards. I accept that, since the user chose to leave. The adDisable path never starts the timer, and removeCallbacks there is harmless.

Examples. An init callback that never arrives: now the screen hangs forever; after the change, main opens 6000 ms after the delayed step. A render-success callback with a null ad: now the screen hangs; after the change, main opens at once. A normal ad: the timer is cancelled at render, and main opens on close as before. A test should pin down three things: exactly one MainActivity start when a failure callback follows the watchdog, no start after the user finished the activity, and an unchanged flow when ads are disabled.

@@ -120,6 +120,8 @@
         new Handler().postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
+                // Caps the wait for SDK init plus the splash ad; the cap is lifted once an ad renders.
+                mWatchdogHandler.postDelayed(mSplashWatchdog, SPLASH_MAX_WAIT);
                 Log.i(AdConfig.AD_LOG_TAG, "开始初始化");
                 // Skips a second SDK init when an earlier one already succeeded.
                 if (TTAdSdk.isInitSuccess()) {
@@ -317,10 +319,14 @@
         TTAdManagerHolder.get().createAdNative(this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad shows nothing and leaves this screen open.
+                // A null ad shows nothing, so the launch moves on to main.
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
+                // A rendered ad ends through its own close callback, so the wait cap no longer
+                // applies.
+                mWatchdogHandler.removeCallbacks(mSplashWatchdog);
                 // The container is made visible only once rendering succeeds, so it stays hidden
                 // while the ad loads.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -363,7 +369,29 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Upper bound in milliseconds from the start of SDK init until a splash ad has rendered.
+     */
+    private static final int SPLASH_MAX_WAIT = 6000;
+    private final Handler mWatchdogHandler = new Handler();
+    /**
+     * Leaves for main when neither an ad nor a failure callback has arrived in time; does nothing
+     * once this screen is already closing.
+     */
+    private final Runnable mSplashWatchdog = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            Log.i(AdConfig.AD_LOG_TAG, "onSplashTimeout");
+            goToMainActivity();
+        }
+    };
+
     final void goToMainActivity() {
+        // Runs once: a late SDK callback after the watchdog or another exit must not start main a
+        // second time.
+        if (isFinishing()) {
+            return;
+        }
+        mWatchdogHandler.removeCallbacks(mSplashWatchdog);
         // Main is started before this screen finishes, and the container is emptied so the ad view
         // is dropped with it.
         Intent intent = new Intent(this, MainActivity.class);
